When reconnect opens a new Live1 connection while an older one still exists, a later drop of the old link wipes out the new connection and reports a Live1 disconnect. Only a drop of the connection currently in use should clear it and raise the disconnect event.

Today reconnect passes this::onDisconnected as the drop handler of every connection it opens. onDisconnected does not know which link dropped. It sets connection to null, logs, and posts EVENT_LIVE1_DISCONNECTED with Reason.NETWORK. Suppose reconnect runs while connection A is still held. A is simply overwritten by a new connection B. When A's link goes down later, its handler nulls the field that now holds B. From then on, disconnect can no longer close B, and login or restoreBrokenGame would hit a null connection. Listeners also get a disconnect event for a link nobody uses.

So the handler has to know which connection it belongs to. One option is a generation counter bumped in reconnect. That has a problem when connectLive1 throws ConnectException. The field still holds the older connection, but the counter would already have moved on, so that connection's real drop would be ignored and a dead link kept. Comparing identities avoids this. The handler receives the connection it was registered for and acts only if that connection is still the one in the field. The lambda needs that reference before connectLive1 returns, so I keep it in a one-element array and assign the field from it. This needs no new field and no import, and the drop handler is still a no-argument callback.

Example: connection holds A, and reconnect succeeds with B. When A drops, the present code gives connection == null plus a disconnect event. With the change, A != B, so nothing happens and B stays usable. When B itself drops, both versions clear the field and post the event. If the handler fires before the array is filled, dropped is null. It then acts only when the field is also null, which is the same outcome as today. disconnect is unchanged: close runs while the field still holds the closing connection, so any handler it triggers behaves as before.

A test should pin down two things. A drop of a replaced connection leaves the current one in place and posts no EVENT_LIVE1_DISCONNECTED. A drop of the current connection still nulls it and posts the event with Reason.NETWORK.

@@ -68,9 +68,12 @@
         // The host comes from the configuration and the port from its server part.
         final String host = U.config().getLive1ServerAddress();
         try {
-            // The third argument runs when the link drops: it clears connection and posts the
-            // disconnect event.
-            connection = GameServer.get().connectLive1(host, U.serverConfig().serverPort, this::onDisconnected);
+            // The third argument runs when the link drops. It passes the dropped connection on, so
+            // only a drop of the connection still held clears it and posts the disconnect event; a
+            // connection that a later reconnect has replaced is ignored when it drops.
+            final GameServer.Live1Connection[] opened = new GameServer.Live1Connection[1];
+            opened[0] = GameServer.get().connectLive1(host, U.serverConfig().serverPort, () -> onDisconnected(opened[0]));
+            connection = opened[0];
             // Callbacks are posted to U.handler() rather than called directly, so they run on that
             // handler's thread after reconnect returns.
             U.handler().post(() -> callbacks.onSocketConnected(host));
@@ -204,7 +207,12 @@
         }
     }
 
-    private void onDisconnected() {
+    private void onDisconnected(GameServer.Live1Connection dropped) {
+        // A connection that is no longer the current one was replaced by a later reconnect, so its
+        // drop neither clears the newer connection nor reports a disconnect.
+        if (dropped != connection) {
+            return;
+        }
         // Clears the connection before logging and posting, so listeners of the disconnect event
         // already see no connection.
         connection = null;
